The events line on the security scan screen reads awkwardly. A single scanned event shows as "1 Events Scanned", and large counts appear as one unbroken run of digits, such as "1234567 Events Scanned", which is hard to read at a glance. The count should be grouped the way the user's locale writes numbers, and the noun should agree with it. The empty text when the scan is off and the visibility rules should stay as they are.

Today getEventsText returns an empty string when the mode is OFF. Otherwise it concatenates the raw long mEvents with the fixed suffix " Events Scanned". There are two weaknesses. The suffix is always plural, so a count of 1 produces "1 Events Scanned". The long is turned into text by plain string concatenation, which never inserts grouping separators. An event counter on a security scan can easily reach six or seven digits, so the line becomes a run of digits like "1234567 Events Scanned". getAlertsText right below already handles the singular case for devices ("There is 1 device that needs attention."), so the events line is the odd one out.

The wanted outcome is a locale-grouped number followed by "Event Scanned" for exactly one event and "Events Scanned" for every other value. I format the count with NumberFormat.getIntegerInstance() from the standard library. It follows the device's default locale, so an English device shows "1,234,567" and other locales get their own separator, with no hand-rolled comma logic. I put the formatting in a small private static helper. That keeps getEventsText readable and gives the number formatting one place to live. I could have reached for the Android resources system and a plurals resource, but the view model only returns resource ids elsewhere and builds its other strings as literals. Adding a plurals entry would mean touching resource files and passing a Context into the view model. That goes beyond this file, so I keep the file's own style of inline English text. The new formatter call needs a java.text import, which I place after the existing com imports.

Some edge cases: mEvents of 0 still gives "0 Events Scanned", which is the correct plural and matches the present output. A negative count should not occur, but if it did it would format as "-1 Events Scanned", since only exactly 1 takes the singular. The OFF branch still returns "" before any formatting happens, so the scan-off display is unchanged. getEventsVisibility is untouched, so the line stays visible only when the mode is on and the device count is positive. The data binding class calls getEventsText with no arguments and expects a String, and both stay the same, so nothing else in the program needs to change.

For examples, with the mode on and mEvents = 1, the current code returns "1 Events Scanned" and the new code returns "1 Event Scanned". With mEvents = 1234567 under an English locale, the current code returns "1234567 Events Scanned" and the new code returns "1,234,567 Events Scanned". With the mode OFF, both return "".

A test should pin down the singular at 1, the plural at 0 and at 2, and grouping for a count above a thousand under a fixed default locale such as Locale.US. It should also check the empty string for the OFF mode no matter how large the count is.

@@ -12,6 +12,8 @@
 import com.welnevo.android.R;
 import com.welnevo.android.model.domain.SecurityMode;
 import com.welnevo.android.viewmodel.BaseViewModel;
+
+import java.text.NumberFormat;
 
 public class SecurityScanViewModel extends BaseViewModel
 {
@@ -90,7 +92,20 @@
 
     public String getEventsText()
     {
-        return (mSecurityMode == SecurityMode.OFF) ? "" : mEvents + " Events Scanned";
+        // Mode OFF gives an empty text. Otherwise the count is grouped for the default locale and
+        // the noun agrees with it: 1 gives "1 Event Scanned", and 12345 gives "12,345 Events
+        // Scanned" in an English locale.
+        if (mSecurityMode == SecurityMode.OFF)
+        {
+            return "";
+        }
+
+        return formatEventCount(mEvents) + ((mEvents == 1) ? " Event Scanned" : " Events Scanned");
+    }
+
+    private static String formatEventCount(long events)
+    {
+        return NumberFormat.getIntegerInstance().format(events);
     }
 
     public int getEventsVisibility()
